Creating the new-user tip popup turns the activity's navigation bar to the popup's colour, and nothing ever turns it back. After the user closes the tip, the screen underneath keeps a bar colour it never chose. The bar also changes if the popup is built but never added, and stays changed while the popup is hidden. The bar should have the popup's colour only while the popup is actually shown in a window, and should return to its earlier colour afterwards. If the screen has chosen another colour in the meantime, that colour must stay.

The navigation bar colour is set in the init block. Once the click listeners are in place, init resolves the activity through getActivity() and calls BarUtils.setNavBarColor with R.color.color_000000. Nothing reads the colour that was there before, so by the time the constructor returns, that information is gone. This is the cause of the problem: the view changes a property of the window, which it does not own, and keeps no record that would let anyone undo the change.

The timing is wrong as well. A constructor runs when the object is built, not when the user sees it. DramaMainFragment builds the view from a context, then calls setTopMargin and setDismissListener on it. The bar is therefore already tinted before those two calls, whether or not the view is ever added to a parent. The fragment probably adds it shortly afterwards, so the early tint is rarely noticeable, but the tint still depends on the wrong event.

Closing does not help either. dismiss() only calls onDismiss on the listener, and its comment says that with no listener the view stays shown. Putting the colour back inside dismiss() is tempting because it is the obvious end of the popup, but it would be wrong in two cases. With no listener, the popup would remain on screen over a bar that has lost its colour. And if a host removes the view without going through dismiss(), for example when its whole layout is torn down, the bar would never be restored.

The right signals are the ones the view gets from the framework. onAttachedToWindow is already overridden here for the impression, so the tint can start there, and onDetachedFromWindow is the matching end. That pair covers every way of removing the view, including a tap on the close view followed by a listener that removes it. It also means a popup that is removed and added again tints the bar a second time, which a constructor cannot do.

Attachment alone is not quite enough, because a view can be attached and still not be seen. If the host hides a container with View.GONE, as a tabbed screen may do with a fragment, the popup stays attached and the bar would keep its colour under a different tab. View calls onVisibilityChanged when the view or one of its ancestors changes visibility, so I use that as a third trigger. All three should reach one decision instead of each carrying its own rule.

That decision is updateNavBarTint(): if isAttachedToWindow and isShown are both true, the bar is tinted, otherwise it is released. Attaching and changing visibility both call it. Detaching calls releaseNavBar() directly, because during onDetachedFromWindow the view still counts as attached and may still have a visible parent chain, so asking the same question there could give the wrong answer.

These callbacks can arrive several times for one appearance, since the framework may report visibility as part of attaching. Tinting twice would be harmful: the second pass would read the popup's own colour as the previous one and lose the real one. So tintNavBar() returns at once when navBarTint is already set. Releasing is equally safe to repeat, because it clears navBarTint after reverting, and a second call finds null and does nothing.

The saved state goes into a small private class, NavBarTint, which holds the activity, the popup's colour and the colour read just before the change. I considered a nullable Int field for the old colour, but the activity has to be remembered too. getActivity() may fall back to ActivityUtils for a wrapped context, and that lookup probably returns null once the activity is being destroyed. Looking it up again at detach could therefore skip the restore. Keeping the activity in the record guarantees that the same window is changed and changed back, and the reference is dropped on release.

Reverting needs one more condition. While the popup is up, the host may set its own navigation bar colour, perhaps inside onDismiss just before it removes the view. Blindly writing the old colour back would overwrite that choice. NavBarTint.revert() therefore compares the current colour with the popup's and restores only if they are equal. The remaining gap is a host that deliberately sets exactly the popup's colour during that time: it cannot be told apart from the tint and would be reverted. I accept that, and whether DramaMainFragment sets the bar colour itself still has to be checked.

Take a concrete case. Suppose the bar is 0xFFFFFFFF and R.color.color_000000 resolves to 0xFF000000. Under the present code the bar becomes 0xFF000000 during construction and is still 0xFF000000 after the user closes the tip and the listener removes the view. Under the new code it is still 0xFFFFFFFF after construction, becomes 0xFF000000 when the view is attached and shown, and returns to 0xFFFFFFFF at detach.

Now suppose that the host sets 0xFF202020 while the popup is shown. At detach, revert() reads 0xFF202020, which differs from 0xFF000000, and leaves it alone. If instead the container is hidden with GONE, the bar goes back to 0xFFFFFFFF while the view remains attached, and making the container visible again saves 0xFFFFFFFF anew and tints the bar once more. The impression is not repeated in that last case, because the tracking call stays in onAttachedToWindow and hiding does not detach.

Initialisation order deserves a look, since some platform versions may deliver a visibility callback from the superclass constructor when a layout file sets the visibility. At that point the Kotlin property initialisers have not run. The path is still harmless: the view is not attached, so updateNavBarTint() goes to releaseNavBar(), which finds navBarTint null and does nothing. None of the new code touches the lazy child lookups or rootView, so it does not depend on the inflated layout.

Two popups of this class on the same window would each save what they find. If the later one leaves first, both colours unwind correctly. If the earlier one leaves first, the bar returns to the original colour while the other is still up. Handling that would need shared state per window, which is more than one tip at a time justifies; the fragment keeps a single field for this view. For existing callers the constructor, setTopMargin and the listener methods keep their signatures, and the only visible difference is when the bar changes colour.

A test with a real activity should pin down the sequence: the colour is unchanged after construction, tinted after the view is added, and back to the starting value after it is removed. It should also hide and show the parent, add the view a second time, and set a different colour before removal to check that this colour survives. A case with no listener is worth having too: calling dismiss() must leave both the popup and its bar colour in place.

@@ -3,6 +3,8 @@
  * attached to a window. A tap on the close view reports a popup click and then asks an outside
  * listener to dismiss it. The init block inflates the layout first, because the lazy child lookups
  * read rootView. The view never removes itself; whoever sets the DismissListener handles that.
+ * The navigation bar has the popup's colour only while the view is shown in a window; when the view
+ * is hidden or removed, the bar gets its earlier colour back.
  */
 package com.syvetor.drama.view
 
@@ -26,6 +28,16 @@
     defStyleRes: Int = 0,
 ) : android.widget.FrameLayout(context, attrs, defStyleRes) {
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Set while the navigation bar has the popup's colour, null otherwise.
+     */
+    private var navBarTint: NavBarTint? = null
+
+    /**
+     * The listener is expected to remove selfView from its parent, which also gives the navigation
+     * bar its earlier colour back.
+     */
     interface DismissListener {
         fun onDismiss(selfView: View)
     }
@@ -48,7 +60,8 @@
 
     /**
      * Uses a direct Activity cast when it works and otherwise asks ActivityUtils to resolve a
-     * wrapped context; a null result skips the navigation bar tint.
+     * wrapped context; a null result skips the navigation bar tint. The activity that was tinted
+     * is kept in navBarTint, because this lookup may fail once the activity is being destroyed.
      */
     private fun getActivity(): Activity? {
         val activity = context as? Activity
@@ -101,27 +114,23 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        getActivity()?.let {
-            BarUtils.setNavBarColor(
-                it,
-                ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
-    }
-
-    /**
-     * Only notifies the listener; with none set, nothing happens and the view stays shown.
+    }
+
+    /**
+     * Only notifies the listener; with none set, nothing happens and the view stays shown. The
+     * navigation bar is not touched here, it follows the view's visibility.
      */
     fun dismiss() {
         dismissListener?.onDismiss(this)
     }
 
     /**
-     * Runs on every attach, so removing and re-adding the view records another impression.
+     * Runs on every attach, so removing and re-adding the view records another impression and
+     * tints the navigation bar again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarTint()
         val dramaInfo = DramaInfo()
         dramaInfo.sourceType = 2
         DramaTracker.trackPopupOnly(
@@ -132,6 +141,53 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
+
+    /**
+     * Releases the bar directly, because the view still counts as attached during this call.
+     */
+    override fun onDetachedFromWindow() {
+        releaseNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also runs when an ancestor is hidden or shown, for example the container of the popup.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBarTint()
+    }
+
+    private fun updateNavBarTint() {
+        if (isAttachedToWindow && isShown) {
+            tintNavBar()
+        } else {
+            releaseNavBar()
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already tinted; a second pass would save the popup's own colour
+     * as the earlier one.
+     */
+    private fun tintNavBar() {
+        if (navBarTint != null) {
+            return
+        }
+        val activity = getActivity() ?: return
+        val tint = NavBarTint(
+            activity,
+            ContextCompat.getColor(context, R.color.color_000000)
+        )
+        tint.applyToWindow()
+        navBarTint = tint
+    }
+
+    private fun releaseNavBar() {
+        navBarTint?.revert()
+        navBarTint = null
+    }
+
     fun getDismissListener() = dismissListener
 
     /**
@@ -139,6 +195,26 @@
      */
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * Remembers the activity whose navigation bar is tinted and the colour the bar had before.
+     */
+    private class NavBarTint(private val activity: Activity, private val color: Int) {
+        private val previousColor = BarUtils.getNavBarColor(activity)
+
+        fun applyToWindow() {
+            BarUtils.setNavBarColor(activity, color)
+        }
+
+        /**
+         * Leaves the bar alone if its colour was changed by someone else in the meantime.
+         */
+        fun revert() {
+            if (BarUtils.getNavBarColor(activity) == color) {
+                BarUtils.setNavBarColor(activity, previousColor)
+            }
+        }
     }
 
     companion object {
